The conditional order list always shows every order it holds, including those that can no longer be cancelled. Someone who opens it to cancel orders has to scroll past rows they can do nothing with. Give the list an option, off by default, to show only the orders that can still be cancelled. It should be possible to switch it at any time, and it must keep up when the orders are refreshed. While it is on, an order that is not shown must not stay selected, so nobody submits a cancellation for a row they cannot see. With it off, nothing changes.

Today the adapter has a single idea of its rows: mlsData. getCount returns its size, getItem indexes into it, and getView takes its dto from the same list at the same position. Nothing sits between the orders the adapter was given and the rows the list draws, so every order becomes a row whatever its canCancel value. The notifyDataSetChanged override only forwards to super, so there is no step where a narrower set of rows could be worked out.

A caller could filter the orders itself and pass the result to setData, but I don't like that here. The management screen hands over TradingManager's list directly, so it would need a second list, its own copy of the rule for what can be cancelled, and a matching filter at each refresh. The adapter already holds the orders and the selection, so it is the better owner. I keep mlsData as the full set and add a second list, mlsCancellable, with a small getRows method that picks between them. getCount, getItem and getView all go through getRows, because if even one of them kept reading mlsData, a position would mean different orders in different methods.

The narrower list has to be rebuilt whenever the orders change. Doing that only in a setter would miss a caller that alters the list it passed in and then calls notifyDataSetChanged, and the cancel-all screen does call that method on the adapter itself. The existing override is therefore the natural place: when showOnlyCancellable is true it rebuilds first and then calls super. setShowOnlyCancellable stores the flag and calls notifyDataSetChanged, so switching the option on always builds the list before the view asks for rows. When the flag is false, getRows returns mlsData itself, not a copy, so the default path reads the same object it reads now.

Take orders 10, 11 and 12 with canCancel values 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives order 11. With the option on, mlsCancellable holds 10 and 12, so getCount gives 2 and getItem(1) gives order 12. Switching it off makes getCount 3 again, with order 11 back at position 1.

The selection needs care. It is a list of ids that deliberately survives setData, which is reasonable while every order has a row. Once rows can vanish, it becomes a trap: with 10 and 12 selected, a refresh that sets order 12's canCancel to 0 would remove its row but leave its id behind, and the management screen passes getSelectedOrders on in an intent. So the rebuild also collects the ids it keeps and calls retainAll on checkedList, leaving only 10 in this example. I change the list in place because callers are handed that same object. With the option off, both ids stay, as they do now.

That pruning is silent: the click listener reports taps, and I don't want a refresh to look like one. The management screen composes its text from getSelectedCount and getCount, so whoever turns the option on should read both again after switching or refreshing. Switching the option back off does not bring back ids that were dropped, which I think is right, since the user last saw them gone.

For the test of what can be cancelled I use canCancel greater than 0. Selecting all probably applies the same comparison, and that still has to be checked, because a select-all that picked orders outside the rows would have them pruned straight away. A null mlsData is handled too: the rebuild then yields an empty list, so getCount stays at 0, and an empty set of ids clears the selection.

A test should pin down the three-order example in both modes, including getItem at position 1. It should also change canCancel on a selected order, notify, and check that the id goes only when the option is on. A last case should switch the option on before any data arrives, expect 0 rows, then call setData and expect only the cancellable ones.

@@ -3,7 +3,8 @@
  * symbol, price, volume, type, matched volume and status, plus a check box for orders that can be
  * cancelled. Rows come either from TradingManager when the adapter is built, or from a list the
  * caller passes in or later sets with setData. The selection is kept as a list of order ids, not
- * row positions, so it survives row recycling and setData. Taps toggle an id only after
+ * row positions, so it survives row recycling and setData. When only cancellable orders are shown,
+ * ids of orders no longer shown leave the selection too. Taps toggle an id only after
  * setCanChangeCheck(true), and checkAll rebuilds the whole selection. After each tap the
  * registered listener is told, and callers read the result through getSelectedOrders or
  * getSelectedCount.
@@ -36,6 +37,12 @@
 	 * then reports 0 rows.
 	 */
 	private ArrayList<FO_TF_COO_Get_OrderInfoDTOs>	mlsData;
+	/**
+	 * The cancellable orders of mlsData. Rebuilt by notifyDataSetChanged, and read only while
+	 * showOnlyCancellable is true.
+	 */
+	private ArrayList<FO_TF_COO_Get_OrderInfoDTOs>	mlsCancellable;
+	private boolean showOnlyCancellable;
 	private LayoutInflater					mInflater;
 	private ItemClickedListenerCOO itemClickedListenerCOO;
 	/**
@@ -85,12 +92,14 @@
 
 	@Override
 	public int getCount() {
-		return (mlsData == null) ? 0 : mlsData.size();
+		ArrayList<FO_TF_COO_Get_OrderInfoDTOs> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public FO_TF_COO_Get_OrderInfoDTOs getItem(int position) {
-		return (mlsData == null) ? null : mlsData.get(position);
+		ArrayList<FO_TF_COO_Get_OrderInfoDTOs> rows = getRows();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -100,15 +109,45 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (showOnlyCancellable) {
+			rebuildCancellable();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. While it is on, orders that cannot be cancelled get no row and are dropped
+	 * from the selection; the listener is not told, so callers should read the counts again.
+	 */
+	public void setShowOnlyCancellable(boolean onlyCancellable) {
+		showOnlyCancellable = onlyCancellable;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FO_TF_COO_Get_OrderInfoDTOs> getRows() {
+		return showOnlyCancellable ? mlsCancellable : mlsData;
+	}
+
+	private void rebuildCancellable() {
+		mlsCancellable = new ArrayList<FO_TF_COO_Get_OrderInfoDTOs>();
+		ArrayList<Integer> shownIds = new ArrayList<Integer>();
+		if (mlsData != null) {
+			for (FO_TF_COO_Get_OrderInfoDTOs item: mlsData) {
+				if (item.canCancel > 0) {
+					mlsCancellable.add(item);
+					shownIds.add(item.id);
+				}
+			}
+		}
+		// Changed in place, because getSelectedOrders hands out this same list.
+		checkedList.retainAll(shownIds);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Reads mlsData directly; the list only asks for views when getCount is above zero, so
-		// mlsData is not null here.
-		final FO_TF_COO_Get_OrderInfoDTOs dto = mlsData.get(position);
+		// The list only asks for views when getCount is above zero, so getRows is not null here.
+		final FO_TF_COO_Get_OrderInfoDTOs dto = getRows().get(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
